The stored server public keys are only tested for being empty. Any other text, such as a truncated key or a stray word, is saved over a working key and then handed back on every read. Encryption with it fails each time, and the built-in key is never used because something is stored.

A value that cannot be loaded as a hex-encoded RSA public key should be ignored when it is set. If one is already stored, reads should return the built-in key instead. This applies to both the no-version and the V4 key. Valid keys and encryption itself must behave as they do today.

The two getters read a string from CloudSpUtil and choose between it and a built-in constant. The only question they ask is whether the string is empty. The two setters ask the same question before writing. So "there is a key" and "there is some text" are treated as one thing, although only the first is of any use to the encryption that follows.

The consequence is a state the class cannot leave by itself. Once a damaged value is stored, the getter returns it on every call, and the constant that exists for exactly this kind of situation is never reached. Passing null or an empty string to the setter does not help, because that input is ignored. Only a later call with a good key repairs it. I know that the envelope encryption interceptor converts the getter result from hex and passes the bytes straight to encryptByPublicKey, so each request of that kind would fail in the meantime.

Take setNetRequestRsaPublicKeyV4("abc"). Today TextUtils.isEmpty is false, so "abc" is written over whatever was there, and getNetRequestRsaPubKeyV4 returns "abc" from then on. With the check I want, the length is 3, which is odd, so the text cannot be whole bytes. The setter returns without writing, and the getter keeps returning the earlier good key, or NET_REQUEST_RSA_PUBLIC_K_V4 if nothing was stored.

A second input shows why looking at the characters is not enough. "3000" is perfectly good hex and gives the two bytes 0x30 and 0x00, an empty DER sequence with no key inside. Today it is stored and returned, and generatePublic then rejects those bytes during encryption. Under the new rule the hex step passes, the load step fails, and the value counts as unusable. The test therefore has to include really loading the key, not only a pattern match.

For loading I want one definition of what is acceptable. encryptByPublicKey already builds an X509EncodedKeySpec and runs it through the RSA KeyFactory, so I move those three statements into a private loadPublicKey and let both the encryption and the check call it. If the check had its own rules, it could drift and refuse a key that encryption would take. For encryptByPublicKey nothing changes: the same spec, the same factory, the same exceptions passed on, and the cipher steps after it untouched. That matters because other interceptors call it directly with their own transformations and key bytes.

The check itself, isUsablePublicKey, takes the string form. It refuses empty text, odd lengths and anything that Character.digit does not read as base 16, then hands the bytes to loadPublicKey. Character.digit accepts both upper and lower case, so the case in which a key is written does not matter. I decode in place with a short loop because the check needs a clear answer for bad characters. How the existing hex helper treats them would still have to be checked, and this way nothing depends on it.

I catch Exception around the load, not a narrower type. loadPublicKey is declared with throws Exception, in the manner of encryptByPublicKey, and the question is simply whether encryption could load this key. Whatever the provider throws for malformed DER, the answer is no. The exception is not lost to anyone who needs it, since direct callers of encryptByPublicKey still receive theirs.

Checking only in the setters would be less work, but it would leave devices that already hold a bad value exactly where they are. Checking only in the getters would mend reads, yet a bad value would still overwrite a good key and push the client back to the constant for no reason. So both sides need it. The setter protects the last good key, and the getter recovers from what is already stored.

I considered having the getter erase a bad value when it finds one. I leave the storage alone: a read that writes is a surprise, and the next good key passed to the setter replaces the bad one anyway. Returning the constant is also not a new kind of result, because a caller already gets it when nothing is stored. I do not tidy the input either. A good key followed by a newline has an odd length and is now ignored. Whether any server sends such text is worth checking, but storing a rewritten value would be a different behaviour from today's.

The price is that each read of a stored key now parses it once, while holding the class lock. Parsing a public key is probably small next to the RSA operation and the network request that follow. Remembering the outcome would mean keeping it in step with the stored value, which is more state than this deserves. When nothing is stored, the check stops at the empty test, so that path costs what it did before.

Some comments have to move with the behaviour. The class header says the fallback applies when nothing non-empty is stored and that the setters ignore empty input. The notes inside the no-version getter and setter say much the same. All of these become too narrow, so they should describe the usable-key rule. The remark that a stored key can be replaced but not cleared stays true.

Tests should pin each slot separately. With a valid key stored, null, "", "abc", "zz" and "3000" passed to the setter must leave that key in place. With each of those written straight into storage, the getter must return its own constant and not the other one. A generated RSA public key in hex, once in upper and once in lower case, must come back from the getter exactly as it went in. Finally, encryptByPublicKey given bad key bytes must still throw and not return quietly.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers plus storage for two server public keys. Key material arrives as DER bytes (X.509
  * for public, PKCS#8 for private), and the caller chooses the cipher transformation. The getters
- * read a key string through CloudSpUtil and fall back to a built-in constant when nothing
- * non-empty is stored. The setters write through CloudSpUtil and ignore empty input, so a stored
+ * read a key string through CloudSpUtil and fall back to a built-in constant when the stored value
+ * is not a usable key, that is, hex text of an X.509 DER encoding that loads as an RSA public key.
+ * The setters write through CloudSpUtil and ignore input that fails the same check, so a stored
  * key can be replaced but not cleared from this class. All four are synchronized on the class, so
  * reads and writes of the stored keys do not interleave.
  */
@@ -48,13 +49,48 @@
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * 由X.509 DER编码得到公钥对象
+     */
+    private static PublicKey loadPublicKey(byte[] publicData) throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicData);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 判断十六进制公钥字符串是否可用
+     *
+     * @param publicKey 十六进制公钥字符串
+     * @return 能够加载为RSA公钥时返回true
+     */
+    private static boolean isUsablePublicKey(String publicKey) {
+        if (TextUtils.isEmpty(publicKey) || publicKey.length() % 2 != 0) {
+            return false;
+        }
+        byte[] publicData = new byte[publicKey.length() / 2];
+        for (int i = 0; i < publicData.length; i++) {
+            int high = Character.digit(publicKey.charAt(i * 2), 16);
+            int low = Character.digit(publicKey.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            publicData[i] = (byte) ((high << 4) | low);
+        }
+        try {
+            // Same loading step as encryptByPublicKey, so both accept the same keys.
+            loadPublicKey(publicData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static byte[] encryptByPublicKey(String cipherTransformation,byte[] encryptedData,
                                             byte[] publicData) throws Exception {
         // publicData must be an X.509 DER encoding. With PKCS1 padding, the input can be at most
         // the modulus size in bytes minus 11.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicData);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK = loadPublicKey(publicData);
         // 对数据加密
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
@@ -66,10 +102,10 @@
      * @return 返回值
      */
     public synchronized static String getNetRequestRsaPubKeyEmptyVersion() {
-        // Reading with a null default and then checking isEmpty means an absent value and an empty
-        // stored value both fall back to the constant.
+        // An absent value, an empty one and one that does not load as a public key all fall back to
+        // the constant. The stored value itself is left alone until a usable key replaces it.
         String publicKey = CloudSpUtil.getString(CloudSdkManager.getContext(), KEY_PUBLIC_KEY, null);
-        if(TextUtils.isEmpty(publicKey)){
+        if (!isUsablePublicKey(publicKey)) {
             return NET_REQUET_RSA_PUBLIC_K_EMPTY;
         }
         return publicKey;
@@ -81,7 +117,8 @@
      */
     public synchronized static String getNetRequestRsaPubKeyV4() {
         String sNetRequestRsaPubKeyV4 = CloudSpUtil.getString(CloudSdkManager.getContext(), KEY_PUBLIC_KEY_2048, null);
-        if (TextUtils.isEmpty(sNetRequestRsaPubKeyV4)) {
+        // Same fallback rule as the no-version key.
+        if (!isUsablePublicKey(sNetRequestRsaPubKeyV4)) {
             return NET_REQUEST_RSA_PUBLIC_K_V4;
         }
         return sNetRequestRsaPubKeyV4;
@@ -93,9 +130,9 @@
      * @param publickKey publickKey
      */
     public synchronized static void setNetRequestRsaPublicKeyEmptyVersion(String publickKey){
-        // Null or empty input is ignored, so the previously stored key, or the built-in fallback,
-        // stays in effect.
-        if (TextUtils.isEmpty(publickKey)) {
+        // Input that is null, empty or does not load as a public key is ignored, so the previously
+        // stored key, or the built-in fallback, stays in effect.
+        if (!isUsablePublicKey(publickKey)) {
             return;
         }
         CloudSpUtil.setString(CloudSdkManager.getContext(), KEY_PUBLIC_KEY, publickKey);
@@ -106,7 +143,8 @@
      * @param publicKeyV4 PUBLICKEY
      */
     public synchronized static void setNetRequestRsaPublicKeyV4(String publicKeyV4){
-        if (TextUtils.isEmpty(publicKeyV4)) {
+        // Unusable input is ignored here as well, so it cannot replace a working key.
+        if (!isUsablePublicKey(publicKeyV4)) {
             return;
         }
         CloudSpUtil.setString(CloudSdkManager.getContext(), KEY_PUBLIC_KEY_2048, publicKeyV4);
